Once the share event ends, the layout still treats it as open. Take a user who has already shared, where the next reply says there is no event. The button switches to "already sent", but a tap still shares the old link. Each such share lowers the stored gift quantity again and reports the same share id again. After a no-event reply, taps should get the no-event message, and nothing should be counted or reported.

Today a Status "1" reply goes to msgNoEvent. That case calls clearShareState and then shows either the no-event toast or the sent button, depending on hasShared. clearShareState has an empty body, so shareData keeps the map from the last Status "2" reply. shareToFacebook only refuses when shareData is null, so the stale map still lets a share through. onShareSuccess then decrements "quantity" whenever isEnded is false. A no-event reply never sets isEnded. So every further successful share decrements again and calls sendShareRecord("1") with the same shareid.

Here is an example. The first reply is Status "2" with isend "0", id "12" and sharelink L, and the stored quantity is 3. A successful share stores 2 and reports shareid 12. If the server then answers Status "1", the button shows as sent. A second tap still shares L, stores 1 and reports shareid 12 again. With the fix, the "1" reply clears shareData. The second tap then shows the has_no_share_event toast, and quantity stays at 2.

The natural place for the fix is clearShareState itself. msgNoEvent already calls it, and the name says what it should do. I clear only shareData. I leave shareExplain alone so the explain dialog still shows its last text. I leave isEnded alone too: with shareData gone, no new share can start, so isEnded no longer matters for this case. I considered setting isEnded in msgNoEvent instead. That would stop the quantity drift, but it would still share the old link and report the old id, so the problem would only be half fixed. Clearing the data also keeps shareToFacebook's existing null check as the one gate for new shares.

Clearing shareData creates a window I have to close. The no-event reply runs on the handler thread. It can arrive while a second share dialog is already open, because the user tapped again before the report reply came back. When that share completes, onShareSuccess would call sendShareRecord("1") with hasShared true, and shareData.get("id") would throw. So onShareSuccess returns at once if shareData is null. In that case there is no event to report to, so it does no decrement and no report. The comment in sendShareRecord claims shareData is non-null on the report path only because of shareToFacebook's early return. I update it to name the new guard as well.

A test should cover these cases. After a Status "2" reply, a successful share, and then a Status "1" reply, a tap must not reach FacebookManager, and quantity must stay where the first share left it. If onShareSuccess fires after a Status "1" reply has been handled, it must neither change quantity nor post a request. A later Status "2" reply must fill shareData again, so sharing works as before. The constructor-time Status "1" case is unchanged: shareData was already null there, and the toast path is the same.

@@ -162,7 +162,7 @@
 		// Both fields are added only for a share report: onShareSuccess sets hasShared before
 		// calling with "1", while the constructor's null call leaves them out. shareid reads
 		// shareData, which is non-null on that path because shareToFacebook returns early without
-		// it.
+		// it, and onShareSuccess returns early if a no-event reply has cleared it in the meantime.
 		if(sendPack != null && hasShared)
 		{
 			params.put("sendpack",sendPack);
@@ -286,10 +286,21 @@
 			}
 		}
 	}
+	/**
+	 * A no-event reply means any earlier event is over: its data is dropped, so a further tap
+	 * gets the no-event toast instead of sharing the old link and counting the gift again.
+	 */
 	private void clearShareState() {
+		shareData = null;
 	}
 	@SuppressWarnings("unchecked")
 	final void onShareSuccess() {
+		// A no-event reply may have cleared shareData while the share dialog was open; there is
+		// then no event to report the share to and no gift to count.
+		if(shareData == null)
+		{
+			return;
+		}
 		if(!isEnded)
 		{
 			//未标记为已分享时，本地保存的剩余数量减一
